Pressing back on the rest reminder's keyboard or result screen does not step back to the previous screen. No back handling is defined for these screens, so back probably closes the whole reminder, even when the user only wants to leave the password keyboard and return to the reminder. On a TV remote this is easy to press by accident.

Back should retrace the screens in reverse order. From the result screen it goes to the keyboard, and from the keyboard to the reminder. Only back on the reminder itself should keep today's behaviour.

The activity puts three fragments in one container and moves between them with switchFragment. onEnterDeblocking hides the reminder and shows the keyboard. onAnswerPass hides the keyboard and shows the result. Each step hides one fragment and shows another. Nothing hides the result or re-shows the reminder, and the activity does not override onBackPressed. A back press therefore falls through to the base class, which for an Activity probably means finish(). The screen flow only moves forward, and the only way back is to leave the reminder entirely.

The fix is to override onBackPressed and decide by which fragment is on top. To know that, I add a small helper that reports whether a fragment is showing: it must be non-null, added, and not hidden. This works because switchFragment only toggles visibility and never removes fragments. After hideKeyboardFragment the keyboard is still added, just hidden, so isAdded alone would not work and the isHidden check is required.

The order of the checks matters. When the result screen is up, the keyboard is hidden but still added, and the reminder is hidden too. I check the result screen first. If it is showing, I hide it and show the keyboard again. Next I check the keyboard. If it is showing, I hide it and show the reminder. Otherwise I call super.onBackPressed(), so back on the reminder behaves exactly as it does now. The result screen needs a hide method to match the existing hideKeyboardFragment and hideRestReminderFragment, so I add hideResultFragment next to its show method.

Take a user on the keyboard screen who presses back. Today mKeyboardFragment is added and visible, but no override exists, so the activity most likely finishes. With the override, the first check on mResultFragment fails: it is either null, or it exists but is hidden. The keyboard check succeeds, so one transaction hides the keyboard and another shows mRestReminderFrm. The user is back on the reminder. A second back press finds neither the result nor the keyboard showing and falls through to super. On the result screen after onAnswerPass, the first back press hides the result and re-shows the existing keyboard instance. A second press returns to the reminder.

I reuse showKeyboardFragment and showRestReminderFragment rather than calling switchFragment directly because both already create the fragment lazily. If a reference is null, for example after a recreation in which only some tags were found, the show methods still produce a working screen. The reused keyboard keeps the arguments it was given on creation, so the password it checks against does not change. If the keyboard keeps typed digits in its own state, those remain after going back and forth. I do not reset them here, because the forward path already reuses the instance the same way.

Recreation needs some care. onCreate recovers all three references by tag, and the fragment manager restores each fragment's hidden state. The helper therefore reads the correct visible screen after a rotation or process restore. onDestroy nulls the references, but onBackPressed cannot run after that, so that path does not matter here.

The class comment describes how onEnter and onInputPass end the screen, so it should also describe the new back navigation. I extend that paragraph. No names change. The two callers start the activity with a plain Intent and are unaffected. onEnter, onInputPass and the stored cache keys also stay the same.

A test should start the activity, trigger onEnterDeblocking, press back, and assert that the reminder fragment is visible and the keyboard fragment is hidden but still added. A second test should also trigger onAnswerPass, press back once, and expect the keyboard to be visible. It should then press back again and expect the reminder. A last case should confirm that back on the reminder alone still reaches the base behaviour, for instance that the activity is finishing.

@@ -3,7 +3,9 @@
  * sharing one container. It starts on RestReminderFragment. onEnterDeblocking hides that fragment
  * and shows a KeyboardFragment that gets the password read from SecuritySettingActivity's cache
  * entry. onAnswerPass hides the keyboard and shows a ResultFragment. onInputPass re-applies the
- * selected play limit and finishes, and onEnter just finishes. Each fragment is created once and
+ * selected play limit and finishes, and onEnter just finishes. Back on the result screen returns
+ * to the keyboard and back on the keyboard returns to the reminder; only back on the reminder
+ * keeps the default behaviour. Each fragment is created once and
  * added under its class name as tag, so onCreate can find it again after the activity is
  * recreated.
  */
@@ -107,6 +109,18 @@
         switchFragment(mResultFragment, true);
     }
 
+    private void hideResultFragment(){
+        switchFragment(mResultFragment, false);
+    }
+
+    /**
+     * A fragment counts as showing when it exists, is added to the frame and is not hidden.
+     * Fragments are only hidden, never removed, so isAdded alone is not enough.
+     */
+    private boolean isFragmentShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     /**
      * Uses one transaction per call. A fragment that is not yet added is added into
      * act_rest_reminder_frame under its class name tag, then shown or hidden in the same commit.
@@ -145,6 +159,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back retraces the screens in reverse: result returns to the keyboard, the keyboard
+        // returns to the reminder, and only back on the reminder keeps the default behaviour.
+        if (isFragmentShowing(mResultFragment)) {
+            hideResultFragment();
+            showKeyboardFragment();
+            return;
+        }
+        if (isFragmentShowing(mKeyboardFragment)) {
+            hideKeyboardFragment();
+            showRestReminderFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onEnter() {
         finish();
     }
